The dialog-answering helpers in the main window tests can hide the real reason a test fails. If an answer throws on the event thread (a file chooser answer given to an option pane, say), or never closes its dialog, the modal dialog stays open and the handler that opened it blocks. The test then sits until the 60-second timeout and reports only a timeout. And when an answer names an input label that does not exist, or a combo box choice that is not offered, nothing is filled in and OK is pressed anyway. Such mistakes should fail promptly, with a message that says what went wrong.

Each test that opens a modal dialog calls answer first. That starts a background task which polls for a showing JDialog, finds its file chooser or option pane, and applies the answer function on the event thread through SwingUtilities.invokeAndWait. It then spins in while(dialog.isShowing()) until the dialog goes away. The test thread meanwhile calls the handler, which blocks inside the modal dialog, and joins the future only after the handler returns.

The failure path is where this breaks. If the answer function throws on the event thread, invokeAndWait throws InvocationTargetException. The outer catch(Exception) wraps it, and the future completes exceptionally. But nothing closed the dialog, so the handler on the test thread never returns and answers.get() is never reached. The test ends only when the 60-second Timeout rule fires, and the real cause is lost. An answer that runs cleanly but does not close its dialog is no better: the unbounded isShowing loop spins, and again only the timeout ends it.

The second weakness is in ok. For each label it walks the InputPanel's children in pairs and fills the input after a matching JLabel. If no label matches, for example when the panel says "Name:" and the test passes "Name", the loop does nothing and OK is pressed anyway. JComboBox.setSelectedItem on a non-editable combo quietly ignores a value that is not among its items, so ok("Image", "nope") would leave the old choice in place. A values-carrying ok aimed at a pane whose message is not an InputPanel fails only with a bare ClassCastException, and that lands in the hang described above.

Two examples show the effect. Take ok("Name", "renamed") against a panel labelled "Name:". Today nothing is typed, the dialog closes with OK, and the test fails later on assertEquals("renamed", ...) as if the rename handler were broken. With the fix, ok asserts that an input labelled Name exists. That assertion fails on the event thread, the dialog is disposed, renameProject returns, and answers.get() throws an ExecutionException whose cause chain ends in an AssertionError reading "No input labelled Name". Now take choose(xml) applied where an option pane was found. Today the cast fails, the dialog stays up and the test times out after 60 seconds. With the fix, the dialog is disposed right away and the ClassCastException reaches the test through get.

My fix has two parts. In answer, I wrap the event-thread call and the wait for the dialog to close in one try. The close wait gets the same bound as the dialog search: 25 ms polls, failing after 400 tries with "Dialog still open". On any Exception or AssertionError, the helper disposes the dialog on the event thread and rethrows. Disposing a modal dialog makes its setVisible call return, so the blocked handler resumes and the test reaches answers.get(), which then reports the failure. AssertionError has to be caught by name. The assertTrue in the close wait throws it directly, not wrapped, and Exception alone would miss it.

I considered doing the dialog-closing inside ok and choose themselves. That would leave every custom answer, such as the lambda in the locale test, without the safety net. Keeping it in answer covers every answer the same way. I also considered pressing Cancel instead of disposing, but a file chooser and an option pane cancel differently. Dispose works for both, and the handler then sees an ordinary closed or error result.

In ok, I assert that the message is an InputPanel before looking for labels, and fail with "No input labelled ..." when no pair matches. For combo boxes I read the selection back after setting it and compare it as text to the wanted value. Comparing with toString rather than equals keeps this from depending on what type the items are. The display options test already expects the string "no" back in the context, so string items are probably what the panel holds. Text fields keep their setText path unchanged. An editable combo accepts any value, so the check passes there as before.

Callers that answer correctly behave as they do today. The dialog closes through setValue or approveSelection, the close wait ends well inside its bound, the answered value is still added to the result list in the same order, and no dispose happens. The 10-second close bound is generous next to the 25 ms polling. A dialog that closes normally finishes within a few polls.

Some edge cases need care. The "No dialog" assertion still fires outside the new try, because dialog is still null at that point and there is nothing to close. The dispose call goes through invokeAndWait. That works because the handler that opened the dialog runs on the test thread, so the event thread is free to run it. The rethrown checked exceptions still reach the outer catch(Exception) and are wrapped as before. I also update the header comment and the javadocs of answer and ok, since both now promise that a failed answer fails the test rather than hanging it.

What the change should pin down is that a mistyped label or an unknown choice, passed into any existing test's ok call, now fails in seconds with a message naming the label, not after the timeout. The current tests, whose labels and choices are right, still pass unchanged.

@@ -4,7 +4,8 @@
  * at a point. setUp gives every test a new window and an empty project. A handler that opens a
  * modal dialog blocks its caller, so the test calls answer first: that starts a background task
  * which waits for the dialog, fills it on the event thread and waits for it to close. The test
- * then joins the returned future. flush lets queued event-thread work finish before an assertion,
+ * then joins the returned future; an answer that fails closes its dialog, so the join reports the
+ * failure instead of the test hanging. flush lets queued event-thread work finish before an assertion,
  * and cellDrawnAt paints before hit-testing so layout is current.
  */
 package ralsanex.ui;
@@ -788,7 +789,9 @@
 
   /**
    * Answers the next modal dialogs in turn, from another thread: each answer gets the dialog's
-   * option pane or file chooser; the future holds what the answers return.
+   * option pane or file chooser; the future holds what the answers return. An answer that fails or
+   * leaves its dialog open gets the dialog closed, so the blocked handler returns and the future
+   * fails with the cause.
    */
   @SafeVarargs
   private static final Future<List<Object>> answer(final Function<Component, Object>... answers)
@@ -824,16 +827,31 @@
           // Lets the dialog take its shown event first: a JOptionPane resets its value then
           Thread.sleep(100L);
           final Component finalPane = pane;
+          final JDialog finalDialog = dialog;
           final Object[] answered = new Object[1];
-          // Answers on the event thread, since Swing components must be changed there.
-          SwingUtilities.invokeAndWait(() -> answered[0] = answer.apply(finalPane));
+
+          try
+          {
+            // Answers on the event thread, since Swing components must be changed there.
+            SwingUtilities.invokeAndWait(() -> answered[0] = answer.apply(finalPane));
+
+            // Waits for the dialog to close, so the next answer does not find the same dialog again;
+            // fails after 400 tries of 25 ms, about 10 seconds.
+            for(int i = 0; finalDialog.isShowing(); ++i)
+            {
+              assertTrue("Dialog still open", i < 400);
+              Thread.sleep(25L);
+            }
+          }
+          catch(final Exception | AssertionError failure)
+          {
+            // Closes the dialog so that the handler blocked on it returns and the test reaches get,
+            // which then rethrows this failure instead of waiting for the timeout.
+            SwingUtilities.invokeAndWait(finalDialog::dispose);
+            throw failure;
+          }
+
           result.add(answered[0]);
-
-          // Waits for the dialog to close, so the next answer does not find the same dialog again.
-          while(dialog.isShowing())
-          {
-            Thread.sleep(25L);
-          }
         }
       }
       catch(final Exception exception)
@@ -858,6 +876,7 @@
 
   /**
    * Fills the inputs named by <code>labelsAndValues</code>, then presses OK; gives the message.
+   * Fails when a label has no input or a combo box does not offer the value.
    */
   private static final Function<Component, Object> ok(final Object... labelsAndValues)
   {
@@ -867,17 +886,26 @@
 
       for(int i = 0; i < labelsAndValues.length; i += 2)
       {
+        assertTrue("No input panel for " + labelsAndValues[i], message instanceof InputPanel);
         // The input panel lays out its children as label, input, label, input, so the input
         // follows its matching label.
         final Component[] components = ((InputPanel)message).getComponents();
+        boolean found = false;
 
         for(int j = 0; j < components.length; j += 2)
         {
           if(labelsAndValues[i].equals(((JLabel)components[j]).getText()))
           {
+            found = true;
+
             if(components[j + 1] instanceof JComboBox)
             {
-              ((JComboBox<?>)components[j + 1]).setSelectedItem(labelsAndValues[i + 1]);
+              final JComboBox<?> comboBox = (JComboBox<?>)components[j + 1];
+              comboBox.setSelectedItem(labelsAndValues[i + 1]);
+              // A combo box that does not list the value keeps its old choice, so the choice is
+              // read back.
+              assertEquals("Choice of " + labelsAndValues[i], labelsAndValues[i + 1].toString(),
+                String.valueOf(comboBox.getSelectedItem()));
             }
             else
             {
@@ -885,6 +913,8 @@
             }
           }
         }
+
+        assertTrue("No input labelled " + labelsAndValues[i], found);
       }
 
       // Setting the value to OK closes the dialog as the OK button would; the message is returned
